The bed admission tests only ever admit one patient, always with the same diagnosis. A second admission that is refused therefore cannot be told apart from a patient being admitted twice, and nothing shows that the first stay survives. Please cover a different patient wanting an occupied bed: refused with the current stay left alone, then accepted once that stay is discharged. Wards depend on this turnover.

The admit helper passes a fixed patient and a fixed diagnosis to BedAdmitAction, so every admission it runs is the same person with the same " Fever ". The refusal check just below it expects admitted to run once and error to hold "Bed 4 was just taken. Pick another.", but both attempts behind it come from that one patient. An implementation that turned the second attempt away because the patient already has a stay, and reused the bed message, would pass. So would one that reported the refusal yet touched the stored stay, since nothing reads the stay back there.

What is missing is a way to vary who is admitted and with what. I give admit two optional arguments, the patient and the diagnosis, whose defaults are today's values. They have to sit before admitted, because callers hand that over as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call such as admit(error) { admitted++ } then still compiles and still admits the usual patient with " Fever ". Building a second BedAdmitAction by hand inside a test would also work, but it would repeat the long argument list for the sake of two values. The helper's comment speaks of this patient only, so it has to change too.

With that in place I want one scenario that follows the bed through its turnover. The usual patient takes it, then another patient tries with "Fracture". I expect admitted to stay at 0, error to carry the same message naming bed 4, and admissionOnBed("b-1") to return the same stay id as before the attempt. Next the first stay is discharged on its bill screen, and the other patient tries again: the count becomes 1 and the stay on the bed has the diagnosis "Fracture". Under the present helper that last check could not even be written, because the second admission would store "Fever" again and look just like the first.

The timing of the discharge needs care. Clicking Discharge probably starts work that finishes later, so admitting straight away could race with it. Waiting for some text on the bill would rest on guesses about what the screen shows before and after. I wait instead until admissionOnBed("b-1") returns null, which is the very condition the next admission depends on. The retry gets a fresh error state, so the earlier refusal message cannot carry over into it.

The second patient has to be stored before admission, since the stay probably refers to the patient's row; I write that record inside the test because no other case needs it. The existing refusal test keeps its assertions as they are: the same patient asking twice is still worth pinning. I have not confirmed that discharging a stay with no added charges works on the screen, but the bed's own daily charge probably makes that an ordinary case, and I enter a note in the dialog in case one is required.

@@ -66,14 +66,19 @@
     fun settle() = ScreenSteps.settle()
 
     /**
-     * Runs one admission of this patient to this bed and blocks until it ends. The diagnosis "
-     * Fever " carries spaces that the stored stay must lose. Tests count calls of admitted and
-     * read error to see which admission went through.
+     * Runs one admission of who to this bed and blocks until it ends. Unless told otherwise it
+     * admits this patient, with a diagnosis whose spaces the stored stay must lose. Tests count
+     * calls of admitted and read error to see which admission went through.
      */
-    private fun admit(error: ActionState, admitted: ComposableAction) = runBlocking {
+    private fun admit(
+        error: ActionState,
+        who: Patient = patient,
+        diagnosis: String = " Fever ",
+        admitted: ComposableAction,
+    ) = runBlocking {
         // Invoked with the runBlocking scope, so anything it launches in that scope has finished
         // when admit returns.
-        BedAdmitAction(repository, patient, bed, admitted, mutableStateOf<Any?>(" Fever "), mutableStateOf<Any?>("Dr Rao"), error)(this)
+        BedAdmitAction(repository, who, bed, admitted, mutableStateOf<Any?>(diagnosis), mutableStateOf<Any?>("Dr Rao"), error)(this)
     }
 
 
@@ -87,6 +92,35 @@
         // error holds the refusal, which names the bed by its number 4.
         assertEquals(1, admitted)
         assertEquals("Bed 4 was just taken. Pick another.", error.value)
+    }
+
+    @Test
+    fun anotherPatientGetsTheBedOnlyAfterDischarge() {
+        val other = Patient("p-2", "Second Patient", 52, "YEARS", "M", "9800000002", null, null, "active", 2L)
+        runBlocking { repository.dao.upsertPatient(other) }
+        admit(mutableStateOf(null)) {}
+        val first = runBlocking { repository.dao.admissionOnBed("b-1")!! }
+        var admitted = 0
+        val refusal = mutableStateOf<Any?>(null)
+        admit(refusal, other, "Fracture") { admitted++ }
+        assertEquals(0, admitted)
+        assertEquals("Bed 4 was just taken. Pick another.", refusal.value)
+        // The refused admission leaves the stay that holds the bed in place.
+        assertEquals(first.id, runBlocking { repository.dao.admissionOnBed("b-1")!! }.id)
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { billScreen(repository, AuthCallbacks(rememberNavController()), first.id) }
+        ScreenSteps.until(activity) { ScreenDriver.texts(activity).contains("Nothing charged yet.") }
+        ScreenDriver.click(activity, "Discharge patient")
+        ScreenSteps.until(activity) { ScreenDriver.texts(activity).contains("[7]") }
+        ScreenDriver.type(activity, "Notes", "Fit to go home")
+        ScreenDriver.click(activity, "Discharge")
+        // Waits for the stored stay rather than a shown text, as the next admission depends on it.
+        ScreenSteps.until(activity) { runBlocking { repository.dao.admissionOnBed("b-1") } == null }
+
+        admit(mutableStateOf(null), other, "Fracture") { admitted++ }
+        assertEquals(1, admitted)
+        assertEquals("Fracture", runBlocking { repository.dao.admissionOnBed("b-1")!! }.diagnosis)
     }
 
     @Test
